The permission check can answer a caller twice or not at all. When the user grants only some of the requested permissions, the callback gets false and then a second result from the denial path. When the user accepts the prompt to open the settings page, it never gets an answer. Callers that continue or finish on the result need exactly one answer for each check.

After "立即授权", the result of the XXPermissions request reaches the caller from two places. In onGranted, the callback gets `all`, which is false when only part of the set was granted. The library works per group. It calls onGranted for the permissions that were granted and then onDenied for the rest, so on a partial grant both handlers run. onDenied then either calls the callback with false again, or, when `never` is set, shows the settings dialog, where "取消" sends a second false. The positive button "确定" does the opposite. It only calls XXPermissions.startPermissionActivity, and its own comment says no result is reported. A caller that waits for an answer, for example to enable a button or close a screen, either runs its false branch twice or is never told anything.

Take [CAMERA, WRITE_EXTERNAL_STORAGE], where the user allows the camera and refuses storage without "don't ask again". Today onGranted([CAMERA], false) gives callback(false), and onDenied([WRITE_EXTERNAL_STORAGE], false) gives callback(false) a second time. After the fix, onGranted stays silent because `all` is false, and onDenied alone reports false. Now the same request where storage is refused permanently. Today the caller first gets false from onGranted, then sees the settings dialog, and gets either a second false on "取消" or nothing on "确定". After the fix the caller gets exactly one false, from whichever button is pressed.

The cleanest rule is that onGranted answers only when `all` is true, and every incomplete outcome is left to onDenied, which the library calls whenever something was refused. I considered keeping `callback.callback(all)` and guarding the callback with a per-call "already answered" flag. That hides the overlap instead of giving each outcome a single owner. It would also answer the partial case before the user ever saw the settings dialog that onDenied may still show.

For "确定", the settings page gives this code no result back. At the moment the user leaves, the permissions are still missing, so false is the correct answer. I report it right after starting the settings activity. A caller that wants to notice a grant made in settings can call checkPermissions again when it resumes, and then gets true at once. The comment that says this path reports nothing becomes false and has to be replaced. The comment in onGranted about partial grants has to explain why that handler now stays silent.

Nothing else changes. A full grant still gives a single true. An outright denial with no grants still gives a single false. "稍后询问" still gives false. The callback Javadoc already promises true only when every permission is held and false otherwise, so it still holds. A test with a mocked request should pin down that the callback fires exactly once in three cases: a partial grant with an ordinary denial, a partial grant followed by "确定", and a partial grant followed by "取消". A full grant should still give exactly one true.

@@ -81,10 +81,11 @@
                     .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (callback != null) {
-                                // all is false on a partial grant, so the caller sees true only
-                                // when the whole set was granted.
-                                callback.callback(all);
+                            // On a partial grant onDenied follows for the refused permissions and
+                            // reports the result there; answering here as well would invoke the
+                            // callback twice, so only a complete grant is reported.
+                            if (all && callback != null) {
+                                callback.callback(true);
                             }
                         }
 
@@ -97,9 +98,14 @@
                                 new AlertDialog.Builder(weakReference.get()).setCancelable(false).setTitle("提示:")
                                         .setMessage("为了您的正常使用,是否前往设置页打开" + permissionName + "权限")
                                         .setPositiveButton("确定", (dialogInterface, i) -> {
-                                            // Opening settings does not invoke the callback, so no
-                                            // result is reported on this path.
                                             XXPermissions.startPermissionActivity(weakReference.get(), permissions);
+                                            // The settings page gives no result back and the
+                                            // permissions are still missing at this point, so the
+                                            // caller is told false now; it can check again once
+                                            // the user returns.
+                                            if (callback != null) {
+                                                callback.callback(false);
+                                            }
                                         }).setNegativeButton("取消", (dialogInterface, i) -> {
                                     dialogInterface.dismiss();
                                     if (callback != null) {
